The video-screen tests can only ever store one kind of channel row: zero-based channel number 19 with control address 3. Every check on the PTZ address slot and on the 3D drag's target port therefore uses the same numbers, 2 and 275. A screen that hard-coded those values, or took them from the wrong row, would still pass. I want the tests to be able to set up a device whose stored channel has a different number and address. I also want at least one case showing that both PTZ commands and the 3D drag follow what is stored.

Today the addDevice helper always writes one channel row. It calls setChannelNo(19), setChannelName("Channel 20") and setControlAddress(3). The playing() helper adds the "Door" device through it, opens the video screen and picks group 0. The PTZ test then asserts 2 in the address slot of the first command in each recorded pair. The 3D drag test asserts port 275 and 2 in the fourth slot of the COM send. Each of these expected numbers is tied to that single fixed row.

The gap is that one data point cannot tell "derived from the stored row" apart from "happens to equal it". The comments claim a rule: the sent address is one less than the stored one, and the channel port is the channel number plus 256. But no test varies the inputs. A regression that cached the first channel's values, or mixed up channel number and address, would only show up with a second combination.

I keep the existing four-argument addDevice and playing() exactly as they behave now, because every current test and the default "Door - Channel 20" text depend on them. Each becomes a thin call into a wider form. addDevice gains an overload taking the zero-based channel number and the control address. The old signature forwards 19 and 3. The channel name becomes "Channel " plus the number plus one, which still gives "Channel 20" for 19. So chosenChannelPlaysInFirstViewAndStops and forwardingAndDomainFormsPlay keep expecting the same text. playing() likewise forwards 19 and 3 to a playing(int, int) that hands both on to addDevice.

I considered having the new test insert a second channel row by hand, as channelPastTheDeviceFailsOnTheKeptLogon does. That test needs two rows under one host, though. Here a single row with other values is clearer, and it lets the new case reuse playing() unchanged apart from its arguments. Changing the defaults themselves would weaken nothing, but it would churn every expected number for no gain.

For the new case I pick channel number 4 and address 6. Under the rules stated in the comments, the old setup gives port 19 + 256 = 275 and address 3 − 1 = 2. The new inputs should give port 4 + 256 = 260 and address 6 − 1 = 5. Neither new value collides with an old one, so a hard-coded path fails loudly. Channel 4 is well inside the device's 20 channels, so the logon path that rejects channel 64 is not involved.

The test turns PTZ mode on, records the size of the PTZ command list, and presses Ptz_up. It then checks that the first new command is MOVE_UP with 5 in the address slot. Commands are recorded in pairs, COM port first, so index iBefore is the right one to read, as in the existing loop. Then it drags 40,40 to 120,100 on the first view. It asserts that the second-to-last COM send still goes to port 2 and that the last one goes to 260. It also asserts 5 in its fourth slot. In the existing drag test that slot is 2 for address 3, so it is probably the address byte too. That assumption still has to be confirmed against how the nine-byte command is built.

Two comments in addDevice become false once the values are parameters. The one about channel 19 and port 275 now has to speak of the usual channel number. The one about expecting 2 for the stored 3 has to state the general rule of one less than the stored address, with 2 as the usual case. The overload's javadoc explains what the two extra arguments control. The original javadoc stays accurate because that signature still stores channel 20 with address 3.

Nothing in the existing assertions is loosened. Every current test still builds the identical row through the forwarding overloads, so their expected values are untouched. The new test only adds a second point on the same lines, which is the sharpening the fixed setup lacked.

@@ -71,6 +71,11 @@
 
 	/** A device (connect type 0 IP, 1 forwarding, 2 domain) of 20 channels; its channel 20 is stored, control address 3. */
 	private static void addDevice(String _strName, int _iType, String _strIP, String _strDomain) {
+		addDevice(_strName, _iType, _strIP, _strDomain, 19, 3);
+	}
+
+	/** As above, but the stored channel row has the given zero-based channel number and control address. */
+	private static void addDevice(String _strName, int _iType, String _strIP, String _strDomain, int _iChannelNo, int _iAddress) {
 		cls_Host host = new cls_Host();
 		host.setHostName(_strName);
 		host.setConnectTypeID(_iType);
@@ -86,12 +91,13 @@
 		DBAccess.GetInstance().GetHostInfoByName(_strName, host);
 		cls_Channel channel = new cls_Channel();
 		channel.setHostID(host.getHostID());
-		// Channel number 19 is the device's twentieth channel; the drag test expects port 19 + 256
-		// = 275.
-		channel.setChannelNo(19);
-		channel.setChannelName("Channel 20");
-		// The PTZ assertions expect 2 in the address slot of each command sent for this stored 3.
-		channel.setControlAddress(3);
+		// With the usual channel number 19, the device's twentieth channel, the drag test expects
+		// port 19 + 256 = 275.
+		channel.setChannelNo(_iChannelNo);
+		channel.setChannelName("Channel " + (_iChannelNo + 1));
+		// The PTZ assertions expect one less than the stored address in the address slot of each
+		// command sent, 2 for the usual 3.
+		channel.setControlAddress(_iAddress);
 		DBAccess.GetInstance().AddChannel(channel);
 	}
 
@@ -120,7 +126,11 @@
 	}
 
 	private Show_Video_View playing() {
-		addDevice("Door", 0, "127.0.0.1", "");
+		return playing(19, 3);
+	}
+
+	private Show_Video_View playing(int _iChannelNo, int _iAddress) {
+		addDevice("Door", 0, "127.0.0.1", "", _iChannelNo, _iAddress);
 		Show_Video_View video = openVideo();
 		choose(video, 0);
 		return video;
@@ -378,6 +388,26 @@
 	}
 
 	@Test
+	public void ptzAndDragFollowStoredChannelAndAddress() {
+		// Channel number 4 is port 4 + 256 = 260; the stored address 6 is sent as 5.
+		Show_Video_View video = playing(4, 6);
+		video.findViewById(R.id.btn_video_ptz).performClick();
+		List<int[]> sent = NvssdkAPI.GetInstance().GetPTZCommands();
+		int iBefore = sent.size();
+		press(video, R.id.Ptz_up);
+		sent = NvssdkAPI.GetInstance().GetPTZCommands();
+		assertEquals(PublicDefine.MOVE_UP, sent.get(iBefore)[1]);
+		assertEquals(5, sent.get(iBefore)[3]);
+
+		drag(video.findViewById(R.id.Real_Time_view_video1), 40, 40, 120, 100);
+		List<int[]> sends = NvssdkAPI.GetInstance().GetComSends();
+		assertEquals(2, sends.get(sends.size() - 2)[0]);
+		int[] iCommand = sends.get(sends.size() - 1);
+		assertEquals(260, iCommand[0]);
+		assertEquals(5, iCommand[3]);
+	}
+
+	@Test
 	public void tapsAfterASmallMoveSendNo3D() {
 		Show_Video_View video = playing();
 		video.findViewById(R.id.btn_video_ptz).performClick();
